The chair's shape is written out four times, once per facing, as long lists of box coordinates. Three boxes are the same in every list, and the rest are one chair back worked out by hand for each direction. Anyone who adjusts the back must redo the arithmetic three more times, and a slip shows up only when a chair is placed facing that way. Describe the chair's geometry once and let the four facings follow from it. Every facing must keep the outline it has today, apart from floating-point rounding.

The shape method returns a union of eight boxes for whichever value FACING holds, and it does so with a switch that spells out all eight in each of four branches. That makes thirty-two literal boxes for one piece of furniture. Three of the eight, the seat, the foot and the post, are identical in all four branches. The other five are the back, and they are the only ones that depend on the facing.

The comments beside the branches already give the game away. EAST is described as x = 16 − z and z = x from NORTH, WEST as x = z and z = 16 − x, and SOUTH as NORTH turned half a turn. So the rule that relates the branches is known and written down, but only as prose. The numbers are the result of someone applying it by hand, and nothing ties them to it afterwards.

That is a poor place to be when the chair needs adjusting. Making the back thicker or the headrest lower means changing the NORTH numbers and then recomputing the same boxes three more times, swapping minimum and maximum wherever an axis is subtracted from 16. Forgetting that swap is the easy mistake. The result still compiles, and only chairs with one particular facing look wrong.

Before relying on the rule I check that the present numbers really obey it. They do, for all five back boxes in all three other branches, including the awkward hundredths on the two top boxes. That matters, because if one branch had a deliberate deviation, deriving it would quietly erase it. Since none has, the four lists carry no information beyond the NORTH list and the turn.

So I keep the NORTH boxes as the single description and add a small private helper, turned, that takes a facing and six NORTH coordinates and returns the box for that facing. The shape method reads FACING once, passes the five back boxes through turned, and builds the three centred ones directly. The switch survives, but it now holds one line of arithmetic per direction in place of eight boxes per direction.

Take the upright that joins the seat to the back, (7, 8, 12, 9, 13, 13) in NORTH. The present EAST branch holds the literal (3, 8, 7, 4, 13, 9). With the helper, EAST computes 16 − 13 = 3 for the low x and 16 − 12 = 4 for the high x, takes z from the old x as 7 to 9, and leaves y at 8 to 13. That is the same box. For WEST it gives x from 12 to 13 and z from 16 − 9 = 7 to 16 − 7 = 9, again matching the literal there.

The larger top box is a better probe, because it is off centre. In NORTH it is (7.98, 17.98, 11.48, 12.02, 23.02, 13.52). The present default branch has (3.98, 17.98, 2.48, 8.02, 23.02, 4.52) for SOUTH. The half turn gives 16 − 12.02 and 16 − 7.98 on x, and 16 − 13.52 and 16 − 11.48 on z, which are those same four values. If I had merely flipped z, the box would have stayed at 7.98 to 12.02 on x, so this one tells a turn from a mirror image.

There is one numerical caveat. Something like 16 − 12.02 may differ from the literal 3.98 in the last binary digit. The whole-number and half-unit coordinates come out exact, so only the two top boxes are touched by this. Their overlaps are hundredths of a unit, far larger than any such rounding, so the boxes still overlap exactly where the present comment says they should. I accept that and do not add a rounding step, which would be more machinery than the difference deserves.

I consider putting all eight boxes in an array and looping over it. It would be compact, but six bare numbers in a nested array say less than a call, and the centred boxes would go through a turn that does nothing for them. Keeping one union with one box per line, in the same order as today, lets each line carry a short remark on which part of the chair it is. I also leave the union being built on each call, as it is now, since storing shapes is a separate question from having one source for the geometry.

In the helper, SOUTH stays under default, as it does at present. FACING comes from the horizontal block's property, so up and down should never reach it, and default keeps the switch expression complete without inventing an error for them. The 16 that every turn subtracts from gets a name, because it appears in all three turned directions and means the width of the block, not a size of the chair.

Two comments become false and have to follow. The opening comment says the shape comes from a switch on FACING with three boxes repeated in all four cases, so it should now describe a single NORTH chair and a turned back. The rotation method says the shape follows because m_5940_ switches on FACING; it still follows, but because the back is turned by it. Neither the rotation nor the mirror method needs any different behaviour: both still work through the state, and the shape reads the facing from there.

A test should compare the shape for each of the four facings with the union of the present literal boxes, allowing a tolerance well under a hundredth of a unit. Checking only the overall bounds is weaker than it looks, since the two top boxes are nearly symmetrical and a mistaken flip would shift the extremes by only a hundredth or so. Comparing the individual top boxes for EAST, WEST and SOUTH catches both a wrong turn direction and a missed swap of minimum and maximum, which are the two ways the helper could go wrong.

@@ -1,8 +1,8 @@
 /*
- * A horizontally facing block whose shape comes from a switch on FACING, with the same
+ * A horizontally facing block whose shape is described once, for NORTH, with the same
  * constructor, placement, rotation and mirroring wiring as the other facing blocks here. Three
- * centred boxes, (4, 7, 4, 12, 9, 12), (5, 0, 5, 11, 1, 11) and (7, 1, 7, 9, 7, 9), appear
- * unchanged in all four cases, while the rest move with the facing.
+ * centred boxes, (4, 7, 4, 12, 9, 12), (5, 0, 5, 11, 1, 11) and (7, 1, 7, 9, 7, 9), are the
+ * same for every facing, while the boxes of the back are turned to the facing by turned.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -26,6 +26,9 @@
 public class ChairBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Width of a block in the units of the shape boxes; a turn measures from the far side with it.
+	private static final double BLOCK_WIDTH = 16;
 
 	public ChairBlock() {
 		// Same property chain as BrokenFazcadeBlock; the m_60924_ lambda returns false whatever it
@@ -55,36 +58,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The two top boxes overlap each other by a few hundredths (8.01 against 7.98 on x in
-		// NORTH) and start at 17.99, just under the 18 top of the box below, so neighbouring boxes
+		// All coordinates are those of a chair facing NORTH; only the boxes of the back depend on
+		// the facing. The two top boxes overlap each other by a few hundredths (8.01 against 7.98
+		// on x) and start at 17.99, just under the 18 top of the box below, so neighbouring boxes
 		// overlap rather than only touch.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(4, 7, 4, 12, 9, 12),
-					Block.m_49796_(7, 8, 12, 9, 13, 13), Block.m_49796_(5, 11, 11.5, 11, 13, 13.5),
-					Block.m_49796_(4, 13, 11.5, 12, 18, 13.5), Block.m_49796_(3.99, 17.99, 11.49, 8.01, 23.01, 13.51),
-					Block.m_49796_(5, 0, 5, 11, 1, 11), Block.m_49796_(7, 1, 7, 9, 7, 9),
-					Block.m_49796_(7.98, 17.98, 11.48, 12.02, 23.02, 13.52));
-			// EAST takes x = 16 − z and z = x from NORTH: (7, 8, 12, 9, 13, 13) becomes (3, 8, 7,
-			// 4, 13, 9).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(4, 7, 4, 12, 9, 12),
-					Block.m_49796_(3, 8, 7, 4, 13, 9), Block.m_49796_(2.5, 11, 5, 4.5, 13, 11),
-					Block.m_49796_(2.5, 13, 4, 4.5, 18, 12), Block.m_49796_(2.49, 17.99, 3.99, 4.51, 23.01, 8.01),
-					Block.m_49796_(5, 0, 5, 11, 1, 11), Block.m_49796_(7, 1, 7, 9, 7, 9),
-					Block.m_49796_(2.48, 17.98, 7.98, 4.52, 23.02, 12.02));
-			// WEST uses x = z and z = 16 − x, so the same NORTH box becomes (12, 8, 7, 13, 13, 9).
-			case WEST -> Shapes.m_83124_(Block.m_49796_(4, 7, 4, 12, 9, 12),
-					Block.m_49796_(12, 8, 7, 13, 13, 9), Block.m_49796_(11.5, 11, 5, 13.5, 13, 11),
-					Block.m_49796_(11.5, 13, 4, 13.5, 18, 12), Block.m_49796_(11.49, 17.99, 7.99, 13.51, 23.01, 12.01),
-					Block.m_49796_(5, 0, 5, 11, 1, 11), Block.m_49796_(7, 1, 7, 9, 7, 9),
-					Block.m_49796_(11.48, 17.98, 3.98, 13.52, 23.02, 8.02));
-			// SOUTH lands here as NORTH turned half a turn, so (3.99, 17.99, 11.49, 8.01, 23.01,
-			// 13.51) becomes (7.99, 17.99, 2.49, 12.01, 23.01, 4.51).
-			default -> Shapes.m_83124_(Block.m_49796_(4, 7, 4, 12, 9, 12),
-					Block.m_49796_(7, 8, 3, 9, 13, 4), Block.m_49796_(5, 11, 2.5, 11, 13, 4.5),
-					Block.m_49796_(4, 13, 2.5, 12, 18, 4.5), Block.m_49796_(7.99, 17.99, 2.49, 12.01, 23.01, 4.51),
-					Block.m_49796_(5, 0, 5, 11, 1, 11), Block.m_49796_(7, 1, 7, 9, 7, 9),
-					Block.m_49796_(3.98, 17.98, 2.48, 8.02, 23.02, 4.52));
-		};
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				// Seat.
+				Block.m_49796_(4, 7, 4, 12, 9, 12),
+				// Back: the upright behind the seat, then the rest from the bottom up.
+				turned(facing, 7, 8, 12, 9, 13, 13),
+				turned(facing, 5, 11, 11.5, 11, 13, 13.5),
+				turned(facing, 4, 13, 11.5, 12, 18, 13.5),
+				turned(facing, 3.99, 17.99, 11.49, 8.01, 23.01, 13.51),
+				// Foot and post.
+				Block.m_49796_(5, 0, 5, 11, 1, 11),
+				Block.m_49796_(7, 1, 7, 9, 7, 9),
+				// Other half of the top of the back.
+				turned(facing, 7.98, 17.98, 11.48, 12.02, 23.02, 13.52));
 	}
 
 	@Override
@@ -103,7 +94,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates FACING with rot.m_55954_; the shape follows because m_5940_ switches on it.
+		// Rotates FACING with rot.m_55954_; the shape follows because m_5940_ turns the back by it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -114,4 +105,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Builds a box given in NORTH coordinates, turned about the middle of the block to the given
+	// facing. Heights never change. Where an axis is measured from the far side, the old maximum
+	// gives the new minimum, so the corners stay in order.
+	private static VoxelShape turned(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			// x = 16 − z and z = x: (7, 8, 12, 9, 13, 13) becomes (3, 8, 7, 4, 13, 9).
+			case EAST -> Block.m_49796_(BLOCK_WIDTH - z2, y1, x1, BLOCK_WIDTH - z1, y2, x2);
+			// x = z and z = 16 − x: the same box becomes (12, 8, 7, 13, 13, 9).
+			case WEST -> Block.m_49796_(z1, y1, BLOCK_WIDTH - x2, z2, y2, BLOCK_WIDTH - x1);
+			// SOUTH lands here as half a turn, x = 16 − x and z = 16 − z: the same box becomes
+			// (7, 8, 3, 9, 13, 4).
+			default -> Block.m_49796_(BLOCK_WIDTH - x2, y1, BLOCK_WIDTH - z2, BLOCK_WIDTH - x1, y2, BLOCK_WIDTH - z1);
+		};
+	}
+
 }
